The league track list is fetched when the screen is built and after that only reloads from the start when the user picks a sort. Someone who leaves the app or moves to another page and returns hours later still sees, and plays from, the old list.

When the list comes back into view and its first page is at least half an hour old, it should reload from the start with the current sort, ending choice mode first. It must never reload while the user is simply looking at it, and a failed reload should be retried on a later return.

The file's own summary says what reloads this list today: the header drives choice mode, play all and sort, and a sort change reloads from the start. Nothing in that summary, or in the places I am about to touch, reacts to time passing. After super.onViewCreated has run, the rows stay as they are for as long as the view lives, unless the user scrolls for more or chooses a sort.

That matters because this list is ordered by the server, and taps play from the tapped row. If the process survives in the background overnight, the user returns to yesterday's order and queues yesterday's order. Picking a different sort and then switching back refreshes it, but nobody would guess that. The base class may do something of its own on return; I have to check that before finishing, since two reloads on one return would be wasteful.

The first question is which moments count as coming back. One is onStart, which covers returning from the background or from another activity. The other is a page change inside a pager, where the fragment can stay started throughout and only its user visible hint changes. I override both, and both lead to one private method, reloadOutdatedRows, so the rule lives in one spot. It checks getUserVisibleHint first, so a page started off screen waits until it is really shown.

I deliberately do not use a timer. A delayed runnable would replace rows under the user's finger, and a tap could then land on a different track from the one aimed at. Asking only at the moment of return means the reload begins before the user has settled on anything. It also leaves nothing to cancel when the view goes away.

Next is what age to measure. Only an INIT response says how old the start of the list is. A later page fetched a minute ago does not make the first rows any fresher, so extractItems notes the time only when requestType is RequestType.INIT. It also requires a typed result, because a response without one brings no tracks and should not pass for a fresh list.

The moment of asking matters as well. If the user returns, a reload starts, and they flick to the next page and back before the answer arrives, the rows are still old and a second INIT request would go out. So createRequests notes when an INIT load is requested, and a further automatic reload is held back for 30 seconds. Noting it there covers every INIT load that passes through, whoever asked for it.

That placement also suits the subclass. I know that MusicianHomeLeagueOnlyTrackListFragment extends this class, overrides onSortChanged and updateCheckState, and fetches the parameter through getPagingParameterObject. Had I put the bookkeeping in the sort handler, its override could have bypassed it. With createRequests and extractItems as the two points, it gets the same refresh without being touched, provided it does not replace those methods, which I still need to check.

Failure needs no hook of its own. A failed reload probably never reaches extractItems, so the loaded time keeps its old value and the list still counts as outdated. Once the 30 seconds have passed, the next return tries again. The tempting alternative, clearing the loaded time when a reload begins, would need an error callback to restore it; otherwise one failure would switch the feature off until a sort change loads a first page or the view is rebuilt.

Some values show the rule. Say the first page lands at 1,000,000 ms on the elapsed clock and the user returns at 2,860,000. Under the present lines nothing is asked and the same rows stay. Under the new ones the age is 1,860,000, above the lifetime of 1,800,000, and the request that brought the page is far more than 30,000 ms old, so an INIT load starts. A return at 2,799,999 gives an age of 1,799,999 and changes nothing, while 2,800,000 is exactly the limit and does reload.

Continue that example with the reload requested at 2,860,000 and failing. A page change back at 2,870,000 is only 10,000 ms after the request, so nothing is sent. At 2,890,000 the gap is exactly 30,000 and the load is tried again. If the reload had succeeded at 2,861,000, the age at 2,890,000 would be 29,000, and the list would be left alone.

The first appearance needs care, because onStart follows onViewCreated while the initial load is probably still under way. With no loaded time recorded, isOutdated answers false, so the base class's own load is not doubled. When the view is rebuilt on the same fragment instance, the old times would be misleading, so I call forget just before super.onViewCreated, ahead of anything the base class starts there. Without a parent fragment musicianHome stays null and no page can load, so this path never asks for one.

Choice mode is the one piece of user state a reload can damage. Checks made against the old rows mean little once those rows are replaced, so I call setChoiceMode with ChoiceMode.NONE before requesting. Somebody who comes back after half an hour with tracks ticked loses those ticks, which I prefer to ticks on the wrong songs. The reading position goes back to the start too, and that is why the lifetime is as long as 30 minutes rather than a few. The sort survives, because the parameter handed to the request is still the same instance.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user changes the wall clock. The time arithmetic sits in a small nested class, FirstPageClock, which receives the current time as an argument and knows nothing of Android, so it can be tested with plain numbers. The fragment only supplies the time and acts on the answer.

Tests should pin down the clock first: never outdated before a load, false one millisecond short of the lifetime, true exactly at it, held back within the retry gap and released at its end, and back to false after forget. On the fragment, a test should check that an INIT response with a typed result renews the age while one without it does not, and that a return with the visible hint off requests nothing. A last case should show that turning the hint on while resumed makes exactly one INIT request when the rows are old.

@@ -3,11 +3,13 @@
  * MusicianHome in onViewCreated, and every request asks the league musician endpoint for that
  * musician's id with the shared paging parameter. The header drives choice mode, play all and
  * sort, and a sort change reloads from the start. Taps play from the tapped row, a click
- * navigates, and a long press opens the more menu.
+ * navigates, and a long press opens the more menu. A list that comes back into view with an old
+ * first page also reloads from the start; it never reloads while it is being looked at.
  */
 package com.nhn.android.music.musician.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -53,11 +55,22 @@
 /**
  * League tracks of the musician shown by the parent musician home, sorted as chosen in the sort
  * header. The one paging parameter is kept for the fragment's life, so a sort set on it holds for
- * every reload.
+ * every reload, including the one made when the user returns to an outdated list.
  */
 public class MusicianHomeLeagueTrackListFragment extends DefaultScrollableListFragment implements TrackItemListener {
 
     /**
+     * Age from which the first page is too old to be shown again without a reload. A reload puts
+     * the user back at the start, so this is long enough to leave short absences alone.
+     */
+    private static final long FIRST_PAGE_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time an unanswered or failed load is given before a return to the list may ask again.
+     */
+    private static final long RELOAD_RETRY_GAP_MILLIS = 30 * 1000L;
+
+    /**
      * The base class reads this through getPagingParameterObject and passes it back into
      * createRequests, so the sort stored here reaches every request.
      */
@@ -73,6 +86,12 @@
      * Both playback paths use this source, which names the musician by id and name.
      */
     private PlayListSource playListSource;
+
+    /**
+     * Knows when the first page was last requested and loaded, whatever caused the load.
+     */
+    private final FirstPageClock firstPageClock =
+            new FirstPageClock(FIRST_PAGE_LIFETIME_MILLIS, RELOAD_RETRY_GAP_MILLIS);
 
     @Override
     public Object getPagingParameterObject() {
@@ -97,7 +116,42 @@
         }
         // The musician is read before super.onViewCreated, so anything the base class starts from
         // there already has musicianHome and playListSource.
+        // Times kept from an earlier view say nothing about the rows of this one.
+        firstPageClock.forget();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return from the background or from another activity. On the first start no
+        // page has loaded yet, so the initial load is not doubled.
+        reloadOutdatedRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the return from a neighbouring page, where the fragment may stay started all the
+        // time. Before it is resumed, onStart does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadOutdatedRows();
+        }
+    }
+
+    /**
+     * Reloads from the start with the current sort when the rows coming into view are too old.
+     */
+    private void reloadOutdatedRows() {
+        // A page that is started off screen waits until the user really gets to it.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageClock.isOutdated(SystemClock.elapsedRealtime())) {
+            // Checks made on the old rows would not fit the new ones.
+            setChoiceMode(ChoiceMode.NONE);
+            requestData(RequestType.INIT);
+        }
     }
 
     @Override
@@ -122,6 +176,10 @@
         // The parameter passed in is the same instance as the field, so it carries the current
         // sort and page.
         final ListPagingParameter param = (ListPagingParameter) pagingParameter;
+        // Noted here so that the first load, a sort change and a reload on return all count.
+        if (requestType == RequestType.INIT) {
+            firstPageClock.onRequested(SystemClock.elapsedRealtime());
+        }
         // One request per load, sent to the V2 musician API.
         return java.util.Collections.singletonList(new ServiceRequest<TrackListResponse, MusicianApi>(RestfulApiType.V2_MUSICIAN, MusicianApi.class) {
             @Override
@@ -135,6 +193,11 @@
 
     @Override
     public List extractItems(Object response, RequestType requestType) {
+        // Only a first page renews the age of the list; later pages leave its start as old as it
+        // was, and a response without a typed result brings no tracks at all.
+        if (requestType == RequestType.INIT && ((TrackListResponse) response).getTypedResult() != null) {
+            firstPageClock.onLoaded(SystemClock.elapsedRealtime());
+        }
         // The response's items become the rows of the current page.
         return ((TrackListResponse) response).getItems();
     }
@@ -241,4 +304,47 @@
                     .show();
         }
     }
+
+    /**
+     * Decides whether the first page is outdated. The current time is always passed in, in
+     * milliseconds of one clock that never runs backwards.
+     */
+    static final class FirstPageClock {
+
+        private static final long NEVER = -1L;
+
+        private final long lifetimeMillis;
+        private final long retryGapMillis;
+
+        private long requestedAt = NEVER;
+        private long loadedAt = NEVER;
+
+        FirstPageClock(long lifetimeMillis, long retryGapMillis) {
+            this.lifetimeMillis = lifetimeMillis;
+            this.retryGapMillis = retryGapMillis;
+        }
+
+        void forget() {
+            requestedAt = NEVER;
+            loadedAt = NEVER;
+        }
+
+        void onRequested(long now) {
+            requestedAt = now;
+        }
+
+        void onLoaded(long now) {
+            loadedAt = now;
+        }
+
+        boolean isOutdated(long now) {
+            // Without a loaded page there is nothing to renew; the initial load is not made here.
+            if (loadedAt == NEVER || now - loadedAt < lifetimeMillis) {
+                return false;
+            }
+            // A load asked for a moment ago may still be answered. A failed one leaves loadedAt
+            // as it was, so the page is outdated again once the gap has passed.
+            return requestedAt == NEVER || now - requestedAt >= retryGapMillis;
+        }
+    }
 }
